Only the latest sign-in is remembered on a device. Someone who uses a phone account and then enters as a guest loses the phone number and zone, because any other login type blanks them. People who switch accounts must retype everything.

Keep a short list of the accounts that recently signed in, newest first, each account once, with its nickname, login method and any phone details. It should survive restarts and logging out, follow nickname changes, include the last sign-in already remembered on existing installs, and allow looking up an entry by method or forgetting one account. Existing last-login values must stay as they are.

What the object remembers about signing in is a single slot. There is one lastLoginType, one lastLoginPhoneNum and one lastLoginZone, and the comment above the phone number says that it holds a value only after a "PH" login, while any other type stores an empty string in it and in the zone. The slot answers the question "how did the last person get in", but it cannot answer "who else uses this phone".

That matters because switching is an ordinary thing to do here. The guest callbacks in the program call loginUser with "guest" and null for both the zone and the number, so one guest session is enough to wipe the phone details of the account used before it. A login page that wants to offer that phone account again has nothing left to offer.

Take an example. Account 1001, nickname Ann, signs in with "PH", zone "86" and number "5550100", and afterwards account 2002 enters as "guest". Under the present lines the store ends with last_login_type set to "guest" and with empty strings for last_login_phone_num and last_login_zone. With the list in place those three values are exactly the same, but recentLogins also holds 2002 with "guest" and empty phone fields, followed by 1001 with Ann, "PH", "86" and "5550100".

I could stop blanking the phone fields on other login types, which would be a much smaller change. I reject it because it changes what the existing values mean: a reader of lastLoginPhoneNum may well rely on an empty string after a guest login, and a stale number beside lastLoginType "guest" would describe nobody. It would also still remember only one number. So the old fields and keys stay untouched and the list goes under a key of its own, recent_logins.

Another tempting route is to keep a list of whole UserInfo objects, since that class is already turned into JSON here. I prefer a small entry with only uid, nickname, login type, zone and phone number. That is all an account picker needs, and a full profile copied for every account would go stale in far more ways than one nickname does.

The entry is built from lastLoginUserInfo and the three last-login fields rather than from the parameters of loginUser. At the end of that function those fields are already up to date, since their values have just gone to the store. Building from them also means that the list cannot disagree with the slot about the newest login, and that the same helper can serve the restore path.

The restore path needs that helper for existing installs. After an update the store has last_login_type and last_login_user_info but no recent_logins, and an empty list would ignore something the device already knows. So when the key is missing, the last login becomes the first entry. This has to run after the zone has been read, which is why the call sits at the very end of restoreLoginState. If there is no uid or no login type, as on a fresh install, nothing is added.

That seed is not written to the store by the restore itself. restoreLoginState is also called from other screens, so it can run many times in one process, and I want it to remain a read. Repeating the seed is harmless because an entry with the same uid is filtered out before the new one goes in front. The next login writes the list, seed included.

Forgetting has a trap next to this. If removing the only entry also removed the key, the following restore would take the install for an old one and bring the account straight back from the last-login slot. Therefore the list is stored even when it is empty, so the key exists and the seed is skipped. Forgetting a uid that is not in the list does nothing, and forgetting does not touch the last-login fields, which keep their own meaning.

Each account appears once, keyed by uid, and the newest sign-in replaces the older entry. If 1001 comes back through a method other than "PH", its entry takes the new method and its phone fields become empty. I accept that: the entry says how the account got in last, and two rows for one account would look like two accounts. The list stops at five, so a sixth distinct account pushes out the oldest one.

Nicknames change between logins, and saveUserInfo is where profile changes arrive, so it refreshes the matching entry. The comparison works even when a caller changes the current object in place and passes it back, as at least one screen does with LoginModel.userInfo, because the entry has its own copy of the text. If Ann becomes Anna, the present lines update only the two profile copies; the new ones also turn the 1001 entry into Anna. When the name is unchanged, or the account is not in the list, there is no extra write. saveUserInfo never adds an entry, so a forgotten account returns only through a real login.

Logging out needs no code. The header comment describes logout2 as clearing the current user, and a list meant for choosing an account afterwards must outlive that. I do state it in the comments, so that nobody later takes the leftover for an oversight.

For storage I wrap the list in a small holder class, because the JSON helper is used here with a plain class argument and a bare generic list would lose its element type. Every field in both classes has a default, so an entry that lacks a field should probably still load with an empty string. The new property belongs beside the other last-login fields: restoring probably happens while the object is being created, and an initialiser that ran after it would throw the restored list away.

Tests should pin the phone-then-guest sequence, including that the old three keys keep their present values. They should also cover a repeated login moving an account to the front without a duplicate, the sixth account dropping the oldest, and a rename through saveUserInfo. Two restore cases matter most: a store with only the last-login keys yields one entry, and a store whose only entry was forgotten yields none. A lookup for "PH" after a guest login should return the phone account, and null when no such entry exists.

@@ -5,7 +5,8 @@
  * is the success path: it saves the user through saveUserInfo, records analytics, opens the main
  * screen, may connect instant messaging, and remembers how the user signed in. logout2 clears the
  * current user from memory and from the store, signs out of the providers, and restarts at the
- * splash screen in a fresh task.
+ * splash screen in a fresh task. A short list of the accounts that recently signed in on this
+ * device is kept and restored in the same way, and logout2 does not touch it.
  */
 package com.cyrerio.uni.business.login
 
@@ -67,10 +68,19 @@
     var lastLoginType: String? = ""//登录方式
     /**
      * Holds a value only after a "PH" login; any other login type stores an empty string here and
-     * in lastLoginZone.
+     * in lastLoginZone. The phone data of earlier accounts is found in recentLogins.
      */
     var lastLoginPhoneNum: String? = ""
     var lastLoginZone: String? = ""
+
+    //----最近登录过的账号----
+    private const val MAX_RECENT_LOGINS = 5
+    /**
+     * Newest first, one entry per uid, at most MAX_RECENT_LOGINS entries. logout2 leaves the list
+     * in place, so that the login page can still offer these accounts.
+     */
+    var recentLogins: List<RecentLogin> = emptyList()
+        private set
 
     var pendingAvatarSign: String = ""
     var pendingRegisterType: String = ""
@@ -145,6 +155,8 @@
         if (userStore.containsKey("last_login_zone")) {
             lastLoginZone=userStore.getString("last_login_zone", "")
         }
+        // Needs the last login fields above, so it has to come last.
+        restoreRecentLogins()
     }
 
     /**
@@ -165,6 +177,26 @@
         return TextUtils.equals(uid,userInfo?.uid)
     }
     /**
+     * 按登录方式查找最近一次登录的账号
+     *
+     * Returns null when no remembered account used loginType for its latest sign-in.
+     */
+    fun findRecentLogin(loginType: String): RecentLogin? {
+        return recentLogins.firstOrNull { it.loginType == loginType }
+    }
+    /**
+     * 忘记某个最近登录过的账号
+     *
+     * Only the list changes: the current user and the last login fields keep their values. The
+     * account comes back into the list when it signs in again.
+     */
+    fun forgetRecentLogin(uid: String) {
+        val remaining = recentLogins.filter { it.uid != uid }
+        if (remaining.size == recentLogins.size) return
+        recentLogins = remaining
+        storeRecentLogins()
+    }
+    /**
      * Searches bud_list in order for a matching id and returns false when the list is empty.
      */
     fun hasBud(uid:String):Boolean{
@@ -181,6 +213,25 @@
      */
     data class PageRouteResult(
         var page_route: String = ""
+    ) : BaseBean
+
+    /**
+     * One account that signed in on this device and the way it did so last. zone and phoneNum are
+     * empty unless loginType is "PH".
+     */
+    data class RecentLogin(
+        val uid: String = "",
+        val nickname: String = "",
+        val loginType: String = "",
+        val zone: String = "",
+        val phoneNum: String = ""
+    ) : BaseBean
+
+    /**
+     * The stored form of recentLogins; the wrapper keeps the element type known when parsing.
+     */
+    private data class RecentLoginList(
+        val items: List<RecentLogin> = emptyList()
     ) : BaseBean
 
     /**
@@ -273,6 +324,10 @@
         userStore.putString("last_login_phone_num",lastLoginPhoneNum)
         userStore.putString("last_login_zone",lastLoginZone)
         userStore.putString("last_login_type",registerType)
+        //----更新最近登录过的账号----
+        // The entry is built from the last login fields, which are all up to date here.
+        rememberLastLogin()
+        storeRecentLogins()
 
 
     }
@@ -325,6 +380,62 @@
         userStore.putString("user_info", JsonUtil.toJson(userInfo))
         lastLoginUserInfo=userInfo
         userStore.putString("last_login_user_info", JsonUtil.toJson(this.userInfo))
+        refreshRecentNickname(userInfo)
+    }
+
+    /**
+     * An install that has no stored list yet starts with the last login as its only entry. That
+     * entry is not written here; the next login stores it together with the new one.
+     */
+    private fun restoreRecentLogins() {
+        if (!userStore.containsKey("recent_logins")) {
+            rememberLastLogin()
+            return
+        }
+        val json = userStore.getString("recent_logins", "")
+        if (!TextUtils.isEmpty(json)) {
+            recentLogins = JsonUtil.fromJson(RecentLoginList::class.java, json).items
+        }
+    }
+
+    /**
+     * Puts the last login at the front of the list, replacing an older entry of the same account.
+     * Does nothing when the uid or the login type is unknown.
+     */
+    private fun rememberLastLogin() {
+        val lastUid = lastLoginUserInfo.uid ?: ""
+        val loginType = lastLoginType ?: ""
+        if (lastUid.isEmpty() || loginType.isEmpty()) return
+        val entry = RecentLogin(
+            uid = lastUid,
+            nickname = lastLoginUserInfo.nickname ?: "",
+            loginType = loginType,
+            zone = lastLoginZone ?: "",
+            phoneNum = lastLoginPhoneNum ?: ""
+        )
+        val others = recentLogins.filter { it.uid != lastUid }
+        recentLogins = (listOf(entry) + others).take(MAX_RECENT_LOGINS)
+    }
+
+    /**
+     * Keeps the name of a remembered account current. It never adds an account, and it writes to
+     * the store only when the name really differs.
+     */
+    private fun refreshRecentNickname(userInfo: UserInfo) {
+        val nickname = userInfo.nickname ?: ""
+        if (recentLogins.none { it.uid == userInfo.uid && it.nickname != nickname }) return
+        recentLogins = recentLogins.map {
+            if (it.uid == userInfo.uid) it.copy(nickname = nickname) else it
+        }
+        storeRecentLogins()
+    }
+
+    /**
+     * An empty list is stored too: without the key, restoreRecentLogins would bring a forgotten
+     * account back from the last login.
+     */
+    private fun storeRecentLogins() {
+        userStore.putString("recent_logins", JsonUtil.toJson(RecentLoginList(recentLogins)))
     }
 
 
